Converting preferences for several users at once loses track of who owns what. A bulk write stamps the same user id on every row, and a bulk read returns models without any id. Bulk conversion in both directions should keep each user's public id with that user's preferences. A read that finds two rows for one user should fail instead of silently dropping one. Existing conversions must behave as they do now.

The mapper's bulk functions work on plain lists. The list form of modelToRoom takes a single userPublicId and passes it along with every model, so it only suits rows that all belong to one user. The list form of roomToModel returns a List<UserPreference>, and the header comment says that roomToModel does not pass userPublicId into the model. After a bulk read, the only link between a model and its user is its position in the list.

Two rows with the ids "u1" and "u2" show the gap. Today roomToModel gives a list of two models, and the caller has to go back to the rows to learn which model is whose. In the other direction, modelToRoom("u1", listOf(a, b)) gives two "u1" rows, so a caller with two users has to loop over them itself. With a map as the bulk form, the read gives "u1" and "u2" as keys to their models, and writing a map of "u1" to a and "u2" to b gives one row for each id.

I could put the id into UserPreference instead, but that would change a model used outside this mapper, and the mapper deliberately takes the id as a separate argument. A list of pairs would also keep the ids, but callers would then have to search it to find one user. A map fits the question being asked. On the write side I can overload modelToRoom, because a single Map parameter cannot be confused with a String followed by a list. The read side takes the same row list as the existing function and differs only in its result, so it needs its own name: roomToModelByUser.

The awkward case is two rows with the same userPublicId, which the existing list write can produce. Kotlin's associate would keep the last one and lose the other without a word. I prefer to reject the input with require, whose IllegalArgumentException names the repeated id. Rows "u1", "u1" therefore fail, while the existing list read still returns both models. An unknown enum name also still stops the whole read, because the new function converts each row through roomToModel and catches nothing. I fill a LinkedHashMap so that the keys follow the order of the rows, and an empty list gives an empty map.

The repository converts one preference at a time through the single-object functions, so it keeps the results it gets today. The header comment speaks of one object or a whole list, so it has to mention the keyed form too. A test should write a map of two users with different preferences, read the rows back, and check that each id still has its own values and that the order is kept. It should also check that a repeated id throws and that empty input works in both directions.

@@ -1,6 +1,6 @@
 /*
  * Translates user preferences between the UserPreference model and its UserPreferenceRoom row,
- * either one object or a whole list at a time. Enum settings travel as their constant names:
+ * either one object, a whole list, or a map keyed by userPublicId. Enum settings travel as names:
  * modelToRoom writes name, and roomToModel parses that text back with valueOf. Numbers and flags
  * are copied unchanged. The row also carries a userPublicId that the caller supplies on write and
  * that roomToModel does not pass into the model. The list overloads only map the single-object
@@ -94,6 +94,14 @@
             modelList.map { modelToRoom(userPublicId,it) }.toList();
 
         /**
+         * Converts the preferences of several users at once. Each key is the userPublicId written
+         * into the row built from its value. Rows follow the iteration order of the map, and an
+         * empty map gives an empty list.
+         */
+        @JvmStatic fun modelToRoom(modelsByUser: Map<String, UserPreference>) :List<UserPreferenceRoom> =
+            modelsByUser.map { (userPublicId, model) -> modelToRoom(userPublicId, model) }
+
+        /**
          * Rebuilds the model from a stored row, parsing each enum column with that enum's valueOf.
          * If a column's text matches no constant, including one that differs only in letter case,
          * valueOf throws IllegalArgumentException, so one bad row fails the read instead of
@@ -151,5 +159,21 @@
          */
         @JvmStatic fun roomToModel(roomModelList: List<UserPreferenceRoom>) :List<UserPreference> =
             roomModelList.map { roomToModel(it) }.toList();
+
+        /**
+         * Maps rows through roomToModel and keys each model by the userPublicId of its row, in row
+         * order. Two rows with the same userPublicId throw IllegalArgumentException, because a map
+         * could only keep one of them. An unknown enum name propagates as in roomToModel.
+         */
+        @JvmStatic fun roomToModelByUser(roomModelList: List<UserPreferenceRoom>) :Map<String, UserPreference> {
+            val modelsByUser = LinkedHashMap<String, UserPreference>()
+            for (roomModel in roomModelList) {
+                require(roomModel.userPublicId !in modelsByUser) {
+                    "More than one preference row for user ${roomModel.userPublicId}"
+                }
+                modelsByUser[roomModel.userPublicId] = roomToModel(roomModel)
+            }
+            return modelsByUser
+        }
     }
 }
